A login success that arrives before the game has registered its user listener is thrown away today. The game then never learns that the user is logged in. Such a result should be held and handed to the next user listener that is registered, once. It should be dropped if the user logs out first, so that a stale session is never reported.

Each dispatch method in CallbackHandler forwards to a static listener only while that listener is non-null, and otherwise does nothing. For onLoginSuccess this is spelled out in the comment above the check: a result that arrives before xwLogin has registered a listener is lost, not queued. Login is the one event where that loss really hurts. Init and pay results answer a call the game has just made with its listener. A login success, by contrast, can come from an account flow, probably through AccountLogic or the login presenter, and that flow is not tied to the moment the game calls setOnUserListener. If it lands first, the game shows a logged-out state for a user who is in fact logged in.

I want the pending result to live next to the listener it waits for. onLoginSuccess will store the three strings it was given when onUserListener is null. setOnUserListener will forget the stored result and then deliver it to the new listener straight away. I keep only the latest undelivered success, because an older one is already superseded. I considered replaying the last login to every newly set listener. That would also fire for listeners registered after a success that was already delivered, so a second xwLogin would see a duplicate login. Holding only what was actually dropped avoids that and leaves today's behaviour unchanged whenever a listener is present. I also leave the other user events alone: registration, certification and failure are answers to a flow the listener is expected to watch.

There are a few edge cases. setOnUserListener(null) must not consume the pending result, so delivery only happens for a non-null listener. The field is cleared before the listener is called. If the listener's onLoginSuccess registers another listener from inside the callback, that listener does not get the same login a second time. onLogoutSuccess clears the pending result whether or not a listener exists, so a session that has already ended is never handed out later. One thing callers will notice is that onLoginSuccess can now run synchronously inside setOnUserListener, and so inside whatever Api method registers the listener. That is the intended effect, and the setter's new comment says so. The old comment over the null check becomes false and is rewritten.

Take onLoginSuccess("u1", "t1", "n1") while no user listener is set. Today the call returns and nothing remembers it, so a later setOnUserListener(L) gives L nothing. With the change, setOnUserListener(L) calls L.onLoginSuccess("u1", "t1", "n1") once, and a second setOnUserListener(M) gives M nothing. If onLogoutSuccess runs between the dropped success and setOnUserListener(L), L receives nothing, as today.

A test should pin down single delivery to the first non-null listener and that a null listener leaves the result pending. It should check that only the latest of two undelivered successes reaches the listener, that logout discards the result, and that a listener already set still receives onLoginSuccess directly with nothing held back.

@@ -42,8 +42,23 @@
         CallbackHandler.onPayListener = onPayListener;
     }
 
+    /**
+     * Latest login success (uId, token, username) that arrived while no user listener was set;
+     * null when nothing is waiting.
+     */
+    private static String[] pendingLogin;
+
+    /**
+     * Replaces the user listener. A login success that arrived while no user listener was set is
+     * delivered to the new listener once, right away, inside this call.
+     */
     public static void setOnUserListener(OnUserListener onUserListener) {
         CallbackHandler.onUserListener = onUserListener;
+        if (onUserListener != null && pendingLogin != null) {
+            String[] login = pendingLogin;
+            pendingLogin = null;
+            onUserListener.onLoginSuccess(login[0], login[1], login[2]);
+        }
     }
 
     public static OnInitListener getOnInitListener() {
@@ -67,10 +82,12 @@
      * @param username 用户名
      */
     public static void onLoginSuccess(String uId, String token, String username) {
-        // A login result that arrives before xwLogin has registered a listener is lost, not
-        // queued.
+        // A login result that arrives before xwLogin has registered a listener is kept and handed
+        // to the next listener set; only the latest such result is kept, and logout drops it.
         if (onUserListener != null) {
             onUserListener.onLoginSuccess(uId, token, username);
+        } else {
+            pendingLogin = new String[]{uId, token, username};
         }
     }
 
@@ -105,6 +122,8 @@
     }
 
     public static void onLogoutSuccess() {
+        // The session has ended, so an undelivered login must not be reported later.
+        pendingLogin = null;
         if (onUserListener != null) {
             onUserListener.onLogout();
         }
